The banner's recomposition lambda always tells the ad banner composable that no parameter uses its default. If the banner was first composed with some parameters left to their defaults, such as the modifier, a recomposition hands back the captured values as if the caller had supplied them explicitly. The defaulted parameters should stay defaulted across recompositions. The lambda needs a way to carry the defaults information the banner was first called with and pass it on. Existing callers that never use defaults must keep working exactly as they do now.

Today the lambda captures the modifier, the ad unit id, the ad size, the two callbacks, the `changed` flags and `kind`. Both branches of `invoke` call `BanneradKt.AdMobBanner` with those values, the updated changed flags, and a literal `0` as the last argument. In the Compose calling convention, that trailing int is the defaults bit mask. Each set bit tells the callee to ignore the passed value for that parameter and use its declared default. Because it is hard-wired to `0`, a recomposition always claims every parameter was supplied explicitly.

That is harmless only when the first call also used no defaults. If the banner was first composed with, say, the modifier left out, the composable probably received mask bit 0 set and resolved its own default. The lambda, though, stores whatever placeholder value the caller passed for that slot. On restart, it hands that placeholder back with a mask of `0`, so the callee may use it as a real modifier instead of substituting the default. First composition and recomposition then disagree about the same parameter.

The fix is to capture the mask alongside the other values and forward it. I add a `defaults` field and a constructor that takes it, placed just before `kind` so the trailing discriminator keeps its position. I keep the current seven-argument constructor and have it delegate with a mask of `0`. Every existing construction site therefore compiles unchanged and behaves exactly as today. Both branches of `invoke` then pass `this.defaults` where the literal `0` stands now. I also correct the comment in the first branch, which currently says the call ends with a trailing 0.

One alternative is to recompute the mask inside `invoke`, for example by checking whether `modifier` is null. I reject it. The lambda does not know which parameters of `AdMobBanner` actually declare defaults, and guessing from captured values would duplicate the callee's logic. Another option is to change the existing constructor's signature, but that would break every caller that builds the lambda today. An overload is the compatible route. Storing the mask as given keeps the lambda a plain carrier of the original call, which is all it is meant to be.

On edge cases: the mask is passed through untouched, and unlike `changed` it gets no `| 1` and no `updateChangedFlags` treatment. That matches its meaning, since "use the default" does not change between compositions. Bits for parameters without a default are probably ignored by the callee, so a stray bit should be inert, but callers should pass exactly the mask they received. Both `kind` branches must forward the field. Otherwise the mask would apply to one branch only, and the shared-banner comment on the fields would become misleading. The seven-argument form must assign `0`, not leave the field unset; with a final field, the delegating `this(...)` call guarantees that.

A test should build the lambda with the old constructor and check that `AdMobBanner` still receives a mask of `0`. It should then build one with a nonzero mask and check that the same value arrives through both `kind` values. It should also confirm that the changed flags are still derived from `changed | 1` in both cases.

For example, take changed 6 and kind 0, with the modifier defaulted on first composition, so the mask is 1. Under the present lines, `AdMobBanner` receives the captured modifier, `updateChangedFlags(7)`, and a mask of `0`, so it treats the modifier as explicitly supplied. Under the new lines, built with the eight-argument constructor, it receives `updateChangedFlags(7)` and a mask of `1`, so it resolves its own default modifier again. The same lambda built through the seven-argument constructor still passes `updateChangedFlags(7)` and `0`, identical to today.

@@ -23,13 +23,26 @@
     public final Modifier modifier;
     public final int changed;
     public final String adUnitId;
+    // Bit mask of AdMobBanner parameters that fall back to their declared defaults when the banner
+    // recomposes. Bit 0 is the modifier, bit 1 the ad unit id, and so on in parameter order.
+    public final int defaults;
 
     /**
      * Parameters arrive as modifier, adUnitId, adSize, then the two callbacks, which matches
      * AdMobBanner's order. The two Function0 callbacks share a type, so swapping them compiles but
-     * changes which one AdMobBanner receives first.
+     * changes which one AdMobBanner receives first. This form asks AdMobBanner to use none of its
+     * parameter defaults.
      */
     public BannerAdLambda(Modifier modifier, String adUnitId, AdSize adSize, Function0 firstCallback, Function0 secondCallback, int changed, int kind) {
+        this(modifier, adUnitId, adSize, firstCallback, secondCallback, changed, 0, kind);
+    }
+
+    /**
+     * Same as the constructor above, but also carries the defaults mask that AdMobBanner received
+     * on its first composition, so recomposition keeps using the same defaulted parameters instead
+     * of treating every captured value as explicitly supplied.
+     */
+    public BannerAdLambda(Modifier modifier, String adUnitId, AdSize adSize, Function0 firstCallback, Function0 secondCallback, int changed, int defaults, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.adUnitId = adUnitId;
@@ -37,6 +50,7 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,16 +60,17 @@
                 Composer composer = (Composer) composerObj;
                 ((Number) flagsObj).intValue();
                 // Sets bit 0 on the captured flags before the update, so a changed value of 6 is
-                // passed in as 7. The result goes to AdMobBanner along with a trailing 0.
+                // passed in as 7. The result goes to AdMobBanner along with the captured defaults
+                // mask, which is passed through unchanged.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BanneradKt.AdMobBanner(this.modifier, this.adUnitId, this.adSize, this.firstCallback, this.secondCallback, composer, flags, 0);
+                BanneradKt.AdMobBanner(this.modifier, this.adUnitId, this.adSize, this.firstCallback, this.secondCallback, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Number) flagsObj).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BanneradKt.AdMobBanner(this.modifier, this.adUnitId, this.adSize, this.firstCallback, this.secondCallback, composer, flags, 0);
+                BanneradKt.AdMobBanner(this.modifier, this.adUnitId, this.adSize, this.firstCallback, this.secondCallback, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
         }
